The scale status check does not run at a steady pace for many configured intervals. With 45 seconds it runs after 45 seconds, then after 15, and so on. Seven minutes leaves a short gap at each full hour, and a whole day ends up as two runs an hour apart.

The check should always run at equal distances: at the configured interval where a cron schedule can keep it, otherwise at the closest one it can, the longer if two are equally close, and at most a day. Non-positive values keep meaning one minute. The log should tell when the interval used differs from the configured one.

The scale status check is scheduled by a cron expression, and toCronExpression turns a number of seconds into one. It puts the number behind a slash: in the seconds field below a minute, in the minutes field below an hour, in the hours field above that. A step in a cron field does not mean "every n units from now on". It means every n-th value starting at zero, and the counting begins again when the field wraps. So the distance between two runs is only constant when the step divides the size of the field, and nothing in the present code looks at that.

Take 45 seconds. The present lines return "0/45 * * * * ?", which fires at second 0 and second 45 of every minute, so the gaps alternate between 45 and 15 seconds. That is as many runs as an interval of 30 would give, only badly spread. Seven minutes, 420 seconds, becomes "0 0/7 * * * ?", which fires at minutes 0, 7 and so on up to 56 and then at 0 again, leaving a gap of four minutes each hour.

The hours are the worst case. For 86400 seconds the code gets 1440 minutes, divides by 60 to get 24 and caps this at 23, returning "0 0 0/23 * * ?". That fires at midnight and at 23:00, so someone who asks for one check a day gets two, one hour apart. The cap keeps the step inside the hours field but gives up the meaning of the number. A day needs its own expression, with the hour fixed at 0 and no step.

One way out is to express the requested interval exactly. Cron cannot do that in general: 90 seconds needs second 0 in one minute and second 30 in another, and the fields of one expression are combined freely, so no single expression describes it. An interval-based trigger could, but reschedule stores a cronExpression on the task, and the scheduler probably knows nothing else. Changing that would reach far beyond this class. I therefore stay with cron and pick only intervals that it keeps evenly.

Those intervals form a short fixed set: the divisors of 60 in seconds, the same in minutes, the divisors of 24 in hours, and the day itself. I write them out as one ascending array of seconds, EVEN_INTERVALS, instead of testing remainders unit by unit. With a single list the choice is a plain search for the closest entry, and it crosses unit borders without special cases: 50 seconds is closer to 60 than to 30 and simply becomes a minute. The loop is trivial at this size, and it only runs when the interval is applied.

Ties need a decision. The present code uses Math.round, which takes a half upwards, so 90 seconds becomes two minutes today, and that schedule is already even. If the search preferred the shorter entry, 90 seconds would drop to one minute for no reason. Comparing with "less than or equal" while walking upwards picks the longer one, so 90 stays at "0 0/2 * * * ?". The price is that 45 seconds, halfway between 30 and 60, becomes a minute and gives "0 0/1 * * * ?". That is rarer than asked, but steady, and it follows the rounding already in use.

Intervals that are already even keep their expression: 20 still gives "0/20 * * * * ?" and 3600 still gives "0 0 0/1 * * ?". There is one narrow difference among schedules that are even today. The present code rounds to minutes first and then to hours, so 5370 seconds becomes 90 minutes and then two hours. Measured directly, 5370 is 1770 seconds from one hour and 1830 from two, so it now becomes one hour. That is what "closest" should mean, and I do not want to keep the double rounding for the sake of it.

Zero and negative values mean 60 seconds today, and toEvenInterval keeps that. The check comes before the search, so the subtraction only sees positive numbers and cannot overflow, even for the largest int. Anything beyond a day ends at the day, because it is the last entry. Steps over days of the month would be uneven again, so I do not try to go further.

A silent replacement would puzzle whoever configured the value, so changeScaleMonitorInterval logs the requested and the used interval when they differ. I leave the configured setting itself alone. SystemConfigUpdatedMessageListener passes in either the current setting or a new interval, and both calls keep working with the same signature. A task row that already holds an uneven expression keeps it until the method is next called. Whether that happens on its own after an upgrade still has to be checked.

A test can call toCronExpression directly, since it is static and package-visible. It should pin 45, 420 and 86400, expecting "0 0/1 * * * ?", "0 0/6 * * * ?" and "0 0 0 * * ?", then 90 for the tie, 0 for the default and Integer.MAX_VALUE for the upper end. Running every entry of the set through it and expecting an expression of exactly that interval would guard the unit borders. The javadoc of the class and of toCronExpression has to say that the interval may be adjusted, because "every interval seconds" promises more than cron can give.

@@ -21,12 +21,25 @@
 /**
  * The system configuration rows. The scale status check and the automatic backup are system tasks (id = their
  * TaskTypeEnum value) scheduled by cron expression; a changed interval or time rewrites the expression and the
- * version of the task and has the scheduler re-schedule it.
+ * version of the task and has the scheduler re-schedule it. The check always runs at equal distances: an interval
+ * that a cron expression cannot keep is replaced by the closest one that it can.
  */
 @Component
 public class SystemConfigService extends AbstractService<SystemConfig> {
 
 	private final static Logger logger = LoggerFactory.getLogger(SystemConfigService.class);
+
+	private final static int MINUTE = 60;
+	private final static int HOUR = 60 * MINUTE;
+	private final static int DAY = 24 * HOUR;
+
+	/**
+	 * The intervals in seconds, ascending, that a cron expression keeps evenly: a step has to divide the minute, the
+	 * hour or the day it is counted in, as the count starts again with each of them.
+	 */
+	private final static int[] EVEN_INTERVALS = { 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30, MINUTE, 2 * MINUTE,
+			3 * MINUTE, 4 * MINUTE, 5 * MINUTE, 6 * MINUTE, 10 * MINUTE, 12 * MINUTE, 15 * MINUTE, 20 * MINUTE,
+			30 * MINUTE, HOUR, 2 * HOUR, 3 * HOUR, 4 * HOUR, 6 * HOUR, 8 * HOUR, 12 * HOUR, DAY };
 
 	@Resource
 	private ApplicationContext applicationContext;
@@ -39,10 +52,15 @@
 	}
 
 	/**
-	 * @param interval seconds between two scale status checks
+	 * @param interval seconds between two scale status checks, adjusted to the closest even interval
 	 */
 	public void changeScaleMonitorInterval(int interval) {
-		reschedule(TaskTypeEnum.SCALE_STATUS_CHECK.value(), toCronExpression(interval));
+		int evenInterval = toEvenInterval(interval);
+		if (evenInterval != interval) {
+			logger.info(new StringBuilder("Scale status check cannot run every ").append(interval)
+					.append(" seconds, using ").append(evenInterval).append(" seconds.").toString());
+		}
+		reschedule(TaskTypeEnum.SCALE_STATUS_CHECK.value(), toCronExpression(evenInterval));
 	}
 
 	/**
@@ -54,6 +72,23 @@
 		reschedule(TaskTypeEnum.BACKUP.value(), new StringBuilder().append(c.get(Calendar.SECOND)).append(" ")
 				.append(c.get(Calendar.MINUTE)).append(" ").append(c.get(Calendar.HOUR_OF_DAY)).append(" * * ?")
 				.toString());
+	}
+
+	/**
+	 * The entry of EVEN_INTERVALS closest to the interval, the longer one if two are equally close. An interval that
+	 * is not positive counts as a minute.
+	 */
+	private static int toEvenInterval(int interval) {
+		if (interval <= 0) {
+			return MINUTE;
+		}
+		int evenInterval = EVEN_INTERVALS[0];
+		for (int candidate : EVEN_INTERVALS) {
+			if (Math.abs(interval - candidate) <= Math.abs(interval - evenInterval)) {
+				evenInterval = candidate;
+			}
+		}
+		return evenInterval;
 	}
 
 	private void reschedule(String taskId, String cronExpression) {
@@ -74,20 +109,20 @@
 	}
 
 	/**
-	 * A cron expression firing every interval seconds: below a minute on the seconds of each minute, else on whole
-	 * minutes, from an hour on whole hours.
+	 * A cron expression firing at the even interval closest to the given seconds: below a minute on the seconds of
+	 * each minute, below an hour on whole minutes, below a day on whole hours, else once a day at midnight.
 	 */
 	static String toCronExpression(int interval) {
-		if (interval <= 0) {
-			interval = 60;
+		int evenInterval = toEvenInterval(interval);
+		if (evenInterval < MINUTE) {
+			return "0/" + evenInterval + " * * * * ?";
 		}
-		if (interval < 60) {
-			return "0/" + interval + " * * * * ?";
+		if (evenInterval < HOUR) {
+			return "0 0/" + evenInterval / MINUTE + " * * * ?";
 		}
-		int minutes = Math.round(interval / 60f);
-		if (minutes < 60) {
-			return "0 0/" + minutes + " * * * ?";
+		if (evenInterval < DAY) {
+			return "0 0 0/" + evenInterval / HOUR + " * * ?";
 		}
-		return "0 0 0/" + Math.min(Math.round(minutes / 60f), 23) + " * * ?";
+		return "0 0 0 * * ?";
 	}
 }
